Rotating the device, or any other configuration change, while the storage permission dialog is showing closes the splash screen. The app exits even though the user never denied anything. A recreated splash should wait for the answer to the request that is still open instead of asking again. Allowing should still lead on to Select_Option, and denying should still close the screen.

On Android M and later, `onCreate` always calls `checkPermissions`, which calls `requestPermissions(permissions, REQUEST_CODE)`. That is harmless on a first launch. It breaks when the activity is recreated while the system dialog is still up. The platform remembers across recreation that a request is outstanding. It answers any second request made while one is open with an empty result, right away. In `onRequestPermissionsResult`, an empty `grantResults` goes to the `else finish();` branch, so the recreated splash closes before the user has answered.

For example, the user rotates the phone while the dialog is showing. Today the new instance asks again, gets `grantResults` of length 0, and finishes, so the app disappears. After the fix, the new instance does not ask. The dialog's own answer is delivered to it, say {GRANTED, GRANTED}. The loop finds no denial, `onSuccess` posts the 3000 ms task, and Select_Option starts.

The fix is for the activity to remember that it has a request in flight. A boolean `requestPending` becomes true just before `requestPermissions` and false as soon as a result with `REQUEST_CODE` arrives. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, before `checkPermissions` runs. If a restored instance finds the flag set, it skips the request and waits. I keep the empty-result branch as it is. A genuinely interrupted request should still close the screen, as its comment says. The goal is only to stop the activity from causing that interruption itself. I also considered checking with `checkSelfPermission` and skipping the request when both permissions are already held. That would not help here, because during the dialog nothing is granted yet.

Edge cases. Before M the flag stays false and the direct `onSuccess` path is unchanged. A recreation during the 3000 ms wait still drops the posted task in `onDestroy`. Because the result has already arrived by then, the flag is false, so the new instance asks again and is answered at once, just as today. The comment above `onDestroy` needs a small correction: a recreated splash asks again unless its earlier request is still open. The comment in `checkPermissions` should say why the request may be skipped. Callers that drive `onRequestPermissionsResult` directly with the request's code and results get the same outcomes as now. Clearing the flag there has no other effect.

A test should build the splash, capture the pending request, and recreate the activity through the controller before answering. It should then check that the recreated instance makes no second request, is not finishing, and that answering with granted results starts Select_Option after the delay. A second case should check that answering the carried-over request with a denial still finishes it.

@@ -31,6 +31,11 @@
      * Ties the permission result back to this request.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Remembers across recreation that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    boolean requestPending;
     Context mContext = this;
     GifImageView progress;
     LinearLayout layprogress;
@@ -45,6 +50,7 @@
 
         // Runs before init, yet the pre-M path in onSuccess only posts a delayed task, so
         // layprogress is assigned by the time that task runs.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
         checkPermissions();
 
         init();
@@ -58,16 +64,28 @@
         String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later the request is asynchronous, and the answer arrives in
-            // onRequestPermissionsResult after onCreate finishes.
-            requestPermissions(permissions, REQUEST_CODE);
+            // onRequestPermissionsResult after onCreate finishes. A request still open when the
+            // activity was recreated delivers its answer to this instance; asking again while it
+            // is open would be answered at once with an empty result.
+            if (!requestPending) {
+                requestPending = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         } else {
             onSuccess();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            requestPending = false;
             // An empty result, as when the request is interrupted, also closes the screen.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
@@ -102,7 +120,7 @@
     }
 
     // Leaving during the delay, or recreation, drops the pending start; a recreated splash asks
-    // again.
+    // again unless its earlier request is still open.
     @Override
     protected void onDestroy() {
         super.onDestroy();
